The CSV output of the benchmark controller writes bare numbers under group labels ("basics:", "now times:", "now memory:", "CrossingMinimization:"). Nothing in that output says which figure a column holds. Today the only way to find out is to read the code or to run the labelled print and line the two up. Worse, the crossing-minimization line lists all times first and then all call counts, which is not the order print uses. I would like to ask printCsv for a header naming every column of the enabled groups, in the same order. Plain printCsv calls must produce exactly what they do today.

printCsv writes one line per group. First comes the "this is csv:" marker, then "basics: ", then each value whose flag is set, followed by ", ". The last value of the basics group (getNumberCrossingsImpr4Bad) and of the times group (getTimeLayingOut) has no separator. The same holds for the memory group (getMemoryLayingOut). The crossing-minimization block opens its own line and ends the whole output with a newline. Nothing printed says what a number means. The comment at the top of printCsv points the reader to a labelled print run to match columns to figures.

That is workable for the basics and the phase times, since print keeps the same order there. It falls apart for the crossing-minimization line. There printCsv writes getTimeCrossingMinimization, then a literal "0, ", then seven times, then seven call counts. print instead pairs each count with its time under readable labels. So whoever loads the CSV into a spreadsheet has to know the column order from the source. The iteration flag also adds four columns at once, which makes a column count from the flags easy to get wrong.

The fix I want is an opt-in header. The header goes through the same flags in the same order as printCsv. It writes a short name where printCsv writes a value. I keep the no-argument printCsv() exactly as it is by having it delegate to a new printCsv(boolean withHeader) with false. No existing call changes output. The program builds the controller with new BenchmarkController() and reads its flag getters; none of that is touched.

I considered putting the names into every value line, as "nodes=12", but that would change the CSV format that existing output and any scripts reading it rely on. I also considered a public switch stored in a field. That would be the only flag in the class that is not fixed after construction, so a method argument is the smaller change. The header writer itself stays private. Callers reach it only through printCsv(true), which keeps header and values printed together and aligned.

The header has to mirror the value lines exactly, quirks included. It uses the same group labels: "basics: ", "\nnow times: ", "\nnow memory: ", "\nCrossingMinimization: ". The last name of the basics, times and memory groups gets no separator, just as the last value gets none. If isNumberCrossingsImpr4 were off, the basics value line would end on the separator of longSpanAndFeedbackRemoved. The header line then ends the same way, so column n of the names is column n of the values. The iteration flag adds four names in one print: p1Iterations, p2Iterations, p1MinimumIterations, p2MinimumIterations. The long-span-and-feedback flag adds two, and Impr4 adds two.

The literal 0 in the crossing-minimization line carries no figure. I still have to name its column, or everything after it shifts. I call it "zero" and mention that name in the comment next to the literal. The crossing-minimization header then lists timeCrossingMinimization, zero, the seven times in printCsv's order, and the seven counts numberBcColumnCompute through numberRestoreConfiguration.

Line endings need care. printCsv ends with a newline only when isCrossingMinimization is set. If I copied that, a header without that block would run straight into "this is csv:" on the same line. So the header always ends with one plain newline after its last group. It has its own marker, "this is csv header:", so it cannot be mistaken for the value block.

With the constructor's flags, basics, times and crossing minimization are on and memory is off. printCsv() gives the same output as now. It starts "this is csv:\nbasics: " followed by sixteen values, the last being getNumberCrossingsImpr4Bad without a comma. Then come nine times, an empty "now memory: " line, and the crossing line ending in getNumberRestoreConfiguration and a newline.

printCsv(true) writes the same bytes, but first prints "this is csv header:\nbasics: nodes, edges, feedbackEdges, longSpanEdges, dummyNodes, dummyEdges, p1Iterations, p2Iterations, p1MinimumIterations, p2MinimumIterations, initialCrossings, minimumCrossings, longSpanAndFeedback, longSpanAndFeedbackRemoved, crossingsImpr4Total, crossingsImpr4Bad". That is sixteen names against the sixteen values. Then comes "now times: timeAll, … timeLayingOut", an empty "now memory: " line, the sixteen crossing-minimization names, and a newline.

The memory names are there for the day enableMemoryOnly is used. Under the present constructor the header's memory line is as empty as the value line.

Beyond the new method, only comments change. The class comment gains a sentence saying printCsv can write the header first. The comment at the top of printCsv now points to the header instead of a labelled print run. The trailing-separator note and the literal-0 note say the header follows the same rule. The comment above the crossing block says the header follows its times-then-counts order. print, string(), measureMemory and every getter stay as they are.

A test should capture standard output and check three things. First, printCsv() and printCsv(false) give identical text. Second, printCsv(true) gives the header followed by that same text. Third, the number of comma-separated entries on each header group line equals the number on the matching value line. Under the default flags that is sixteen for basics, nine for times, zero for memory and sixteen for crossing minimization. Because the flags are private and fixed by the constructor, the alignment check with a group switched off has to wait until the enable methods are reachable. Still, the shared flag reads in both writers make that case follow the same path.

@@ -6,6 +6,7 @@
  * methods, and nothing else in the class changes a flag afterwards. Callers fill the public data
  * field, may sample heap use with measureMemory, and then call print or printCsv. Both methods
  * read data and the flags and keep the same value order within the basic, time and memory groups.
+ * printCsv can also be asked to write a header first that names every enabled column in that order.
  */
 package grail.uml;
 
@@ -378,8 +379,18 @@
     // prints the enabled values comma-separated, grouped in lines: basics, times, memory, crossing minimization
     public void printCsv()
     {
-       // Value order within each group matches print, so a labelled run shows which figure each
-       // column holds.
+        printCsv(false);
+    }
+
+    // same as printCsv(), but with withHeader set the column names of the enabled groups come first
+    public void printCsv(boolean withHeader)
+    {
+       if (withHeader)
+       {
+           printCsvHeader();
+       }
+       // Value order within each group matches print and the header, so the header names the
+       // figure each column holds.
        System.out.print("this is csv:\nbasics: ");
 		if (isNodes)
         {
@@ -430,7 +441,7 @@
         {        
 			System.out.print(data.getNumberCrossingsImpr4Total() + ", ");
 			// The last value of a group has no trailing separator; if its flag is off, the line
-			// ends with the separator of the value before it.
+			// ends with the separator of the value before it. The header follows the same rule.
 			System.out.print(data.getNumberCrossingsImpr4Bad());
         }
 
@@ -515,12 +526,13 @@
 			System.out.print(data.getMemoryLayingOut());
         }
 
-        // Unlike print, this block writes all times first and then all call counts.
+        // Unlike print, this block writes all times first and then all call counts; the header
+        // names the columns in this order.
         if (isCrossingMinimization)
         {				
         	System.out.print("\nCrossingMinimization: ");
         	System.out.print(data.getTimeCrossingMinimization() + ", ");
-			// A literal 0 is always written as the second column.
+			// A literal 0 is always written as the second column; the header calls it zero.
 			System.out.print("0, ");
          	System.out.print(data.getTimeBcColumnCompute() + ", ");
 			System.out.print(data.getTimeBcRowCompute() + ", ");
@@ -542,6 +554,60 @@
     }
     
     /**
+     * Writes the column names for printCsv, one line per group under the same labels, gated by the
+     * same flags and in the same order, so each name stands above the value printCsv writes in
+     * that position. The last name of a group carries no separator, as the last value does, and
+     * the header always ends with a newline so the values start on a line of their own.
+     */
+    private void printCsvHeader()
+    {
+        System.out.print("this is csv header:\nbasics: ");
+        if (isNodes) { System.out.print("nodes, "); }
+        if (isEdges) { System.out.print("edges, "); }
+        if (isFeedbackEdges) { System.out.print("feedbackEdges, "); }
+        if (isLongSpanEdges) { System.out.print("longSpanEdges, "); }
+        if (isDummyNodes) { System.out.print("dummyNodes, "); }
+        if (isDummyEdges) { System.out.print("dummyEdges, "); }
+        if (isIterations) { System.out.print("p1Iterations, p2Iterations, p1MinimumIterations, p2MinimumIterations, "); }
+        if (isInitialCrossings) { System.out.print("initialCrossings, "); }
+        if (isMinimumCrossings) { System.out.print("minimumCrossings, "); }
+        if (isNumberLongSpanAndFeedback) { System.out.print("longSpanAndFeedback, longSpanAndFeedbackRemoved, "); }
+        if (isNumberCrossingsImpr4) { System.out.print("crossingsImpr4Total, crossingsImpr4Bad"); }
+
+        System.out.print("\nnow times: ");
+        if (isTimeAll) { System.out.print("timeAll, "); }
+        if (isTimeAcyclic) { System.out.print("timeAcyclic, "); }
+        if (isTimeLongestPathLayering) { System.out.print("timeLongestPathLayering, "); }
+        if (isTimeCreateLayers) { System.out.print("timeCreateLayers, "); }
+        if (isTimeLongSpanEdges) { System.out.print("timeLongSpanEdges, "); }
+        if (isTimeIncidenceMatrices) { System.out.print("timeIncidenceMatrices, "); }
+        if (isTimeCrossingMinimization) { System.out.print("timeCrossingMinimization, "); }
+        if (isTimeLayoutPositioning) { System.out.print("timeLayoutPositioning, "); }
+        if (isTimeLayingOut) { System.out.print("timeLayingOut"); }
+
+        System.out.print("\nnow memory: ");
+        if (isMemoryStart) { System.out.print("memoryStart, "); }
+        if (isMemoryAcyclic) { System.out.print("memoryAcyclic, "); }
+        if (isMemoryLongestPathLayering) { System.out.print("memoryLongestPathLayering, "); }
+        if (isMemoryCreateLayers) { System.out.print("memoryCreateLayers, "); }
+        if (isMemoryLongSpanEdges) { System.out.print("memoryLongSpanEdges, "); }
+        if (isMemoryIncidenceMatrices) { System.out.print("memoryIncidenceMatrices, "); }
+        if (isMemoryCrossingMinimization) { System.out.print("memoryCrossingMinimization, "); }
+        if (isMemoryLayoutPositioning) { System.out.print("memoryLayoutPositioning, "); }
+        if (isMemoryLayingOut) { System.out.print("memoryLayingOut"); }
+
+        if (isCrossingMinimization)
+        {
+            System.out.print("\nCrossingMinimization: ");
+            System.out.print("timeCrossingMinimization, zero, timeBcColumnCompute, timeBcRowCompute, timeCheckOrder, ");
+            System.out.print("timeCrossings, timeUpdateCrossings, timeSaveConfiguration, timeRestoreConfiguration, ");
+            System.out.print("numberBcColumnCompute, numberBcRowCompute, numberCheckOrder, numberCrossings, ");
+            System.out.print("numberUpdateCrossings, numberSaveConfiguration, numberRestoreConfiguration");
+        }
+        System.out.print("\n");
+    }
+
+    /**
      * Returns the heap bytes in use as totalMemory minus freeMemory at the moment of sampling; the
      * three System.gc() calls come first because each is only a request to collect, so more
      * unreachable objects may be gone before sampling. The JVM may still ignore the requests, so
